The tag picker lets the user mark any number of tags, and the calling screen has no way to cap how many may be chosen. Screens that only accept a few tags must clean up an oversized selection after the picker returns, and the user gets no warning while choosing.

Callers should be able to pass an optional maximum as an int intent extra named "maxTag". Once that many tags are selected, unselected tags should look disabled, and tapping one should show a short hint instead of selecting it. Deselecting stays possible. Without the extra, behaviour must stay exactly as it is.

Today the picker reads two string lists from the intent, "allTag" and "selTag", and the adapter draws each tag in one of two ways. If the tag text is not in selectedTags, it is drawn black on the white shape and gets a TagSelectClickListener. If it is in selectedTags, it is drawn white on the yellow shape and gets a SelTagRemoveClickListener. Nothing in this class counts the selection, so the only bound on it is the size of allTags.

The need comes from the callers. A screen that launches this activity can only express "these are all the tags, these are already chosen". It cannot say "at most three". Since the cap belongs to whoever starts the picker, it fits the existing contract to carry it as another intent extra beside the two lists. I will name it "maxTag" to match the naming of the others and read it with getIntExtra and a default of 0. Zero, and any negative value, mean no limit. An old caller that never sets the extra then gets exactly today's behaviour.

The obvious place to enforce the limit would be TagSelectClickListener, but that class lives elsewhere. It probably appends to selectedTags and refreshes the adapter, and I want to keep this change inside the picker. So I will keep using it unchanged and wrap it. In the unselected branch of getView, the label gets a small listener inside the adapter. That listener holds a TagSelectClickListener for the position. On click it checks whether the selection is full. If it is, it shows a Toast. If not, it delegates to the wrapped listener's onClick. TagSelectClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and can be stored and called as one.

Checking at click time rather than only at draw time matters. Whether other visible cells are redrawn after a selection depends on what the select listener does with the adapter, and that is probably a notifyDataSetChanged but still has to be checked. If the cap were enforced only by choosing a different listener in getView, a cell drawn before the limit was reached could still select past it. With the check inside onClick, the selection count is read fresh on every tap, so the cap holds even if the grid is stale.

The visual hint is done at draw time. When the selection is full, an unselected tag keeps its white shape but gets a grey text colour, 0xff999999. That matches the way the add cell already uses a literal ARGB colour instead of a resource. Selected tags are untouched and keep their remove listener, so the user can always deselect something to make room. The add cell is also untouched.

Two small helpers on the activity keep getView readable. isSelectionFull returns true when maxSelectedTags is positive and selectedTags.size() is at least that value. showSelectionFullHint shows the Toast with the text "最多只能选择N个标签", where N is the cap. Both are package-level and final, like showCustomDialog, so they sit naturally next to the other members the listeners reach into. Toast needs a new import.

An example: allTags is A, B, C, D, selectedTags is A, B, and maxTag is 2. Under the present code, tapping C selects it and the selection becomes A, B, C. Under the new code, C and D are drawn grey. Tapping C shows "最多只能选择2个标签" and selectedTags stays A, B. Tapping A still runs the remove listener. Once A is removed the count is 1, so the next tap on C passes the check and is delegated to TagSelectClickListener as before. With the same lists and no "maxTag" extra, getIntExtra gives 0, isSelectionFull is always false, and every tag is drawn and behaves exactly as now.

There are a few edge cases. If the caller passes a "selTag" list already longer than the cap, every unselected tag is blocked until enough are removed. That is the sensible reading of a cap. Tags added through the dialog go through AddTagClickListener, which this change does not touch, so the cap governs taps on tags in the grid rather than typed additions. The confirm and close listeners are unchanged.

The comment block at the top of the class describes the extras, and the comment in getView describes the two listener cases. Both become incomplete, so I will extend them to mention the optional limit and the wrapped select listener. A new field comment documents that 0 means no limit.

A test should pin down three things. Without "maxTag", a tap on an unselected tag still selects it. With "maxTag" set to the current selection size, a tap on an unselected tag leaves selectedTags unchanged. Removing one selected tag then allows the next selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mark tags in a grid. The full tag list and the chosen tags arrive as intent extras
- * "allTag" and "selTag". The adapter draws each tag white or yellow depending on whether it is in
+ * "allTag" and "selTag", plus an optional int extra "maxTag" that caps how many tags may be chosen
+ * (0 or absent means no cap). The adapter draws each tag white or yellow depending on whether it is in
  * selectedTags, and adds a final cell for adding a tag. onCreate binds the views, reads the lists,
  * then attaches the adapter and the confirm and close listeners. showCustomDialog builds the
  * dialog that collects a typed tag.
@@ -19,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.golf.R;
 
@@ -82,12 +84,14 @@
 			} else { // 标签
 				// Selection is tested by string equality against selectedTags. Unselected tags get
 				// a select listener and selected tags a remove listener, so a tap toggles the tag.
+				// The select listener is wrapped so that it is refused once the cap is reached;
+				// unselected tags are drawn grey while the selection is full.
 				holder.label.setText(allTags.get(position));
 				// 标签是否被选中
 				if (!selectedTags.contains(allTags.get(position))) {
-					holder.label.setTextColor(getResources().getColor(R.color.black));
+					holder.label.setTextColor(isSelectionFull() ? 0xff999999 : getResources().getColor(R.color.black));
 					holder.label.setBackgroundResource(R.drawable.rount_image_white_shap);
-					holder.label.setOnClickListener(new TagSelectClickListener(this, position));
+					holder.label.setOnClickListener(new LimitedTagSelectClickListener(new TagSelectClickListener(this, position)));
 				} else {
 					holder.label.setTextColor(getResources().getColor(R.color.white));
 					holder.label.setBackgroundResource(R.drawable.rount_image_yellow_shap);
@@ -106,12 +110,36 @@
 		private class TagHolder {
 			TextView label;
 		}
+
+		/**
+		 * 选择标签前检查上限
+		 */
+		private class LimitedTagSelectClickListener implements View.OnClickListener {
+			private final View.OnClickListener selectListener;
+
+			LimitedTagSelectClickListener(View.OnClickListener selectListener) {
+				this.selectListener = selectListener;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// The count is read at tap time, so a cell drawn before the cap was reached
+				// still cannot select past it.
+				if (isSelectionFull()) {
+					showSelectionFullHint();
+					return;
+				}
+				selectListener.onClick(v);
+			}
+		}
 	}
 
 	/** 全部标签 */
 	ArrayList<String> allTags = new ArrayList<String>();
 	/** 已选标签 */
 	ArrayList<String> selectedTags = new ArrayList<String>();
+	/** 最多可选标签数，0 表示不限 */
+	int maxSelectedTags = 0;
 
 	/** 标签列表 */
 	private GridView tagGridView;
@@ -131,6 +159,22 @@
 		Intent intent = getIntent();
 		allTags = intent.getStringArrayListExtra("allTag");
 		selectedTags = intent.getStringArrayListExtra("selTag");
+		// 可选标签上限，未传时不限制
+		maxSelectedTags = intent.getIntExtra("maxTag", 0);
+	}
+
+	/**
+	 * 已选标签是否已达上限
+	 */
+	final boolean isSelectionFull() {
+		return maxSelectedTags > 0 && selectedTags.size() >= maxSelectedTags;
+	}
+
+	/**
+	 * 提示已达上限
+	 */
+	final void showSelectionFullHint() {
+		Toast.makeText(this, "最多只能选择" + maxSelectedTags + "个标签", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
